A team holds the whole rent and the room count but cannot say what one room costs, so screens divide whole numbers themselves, losing the cents and failing when no room count is set. Let a team give its per-room rent to the cent, with a clear "unknown" result.

Team stores houseRent and houseRoomNum as primitive ints and only hands them back. Whoever wants the price of a room has to do the arithmetic, and one list adapter does so by wrapping getHouseRent() / getHouseRoomNum() in a BigDecimal. That is integer division, so the fraction is gone before the BigDecimal exists. An unset room count also reads as 0, and the division then throws ArithmeticException.

Both inputs belong to this class, so the calculation fits here. I add rentPerRoom(), which divides in BigDecimal to two places with HALF_UP. For a room count of zero or below it returns null. Returning zero there would look like a free room, and an exception would leave each list row to guard itself. I considered storing the result in a field, but it could go stale whenever either setter runs, and it would be written out along with the rest of the object. I also avoid a get prefix: if some JSON library in the program walks getters, a new one could put an extra property into what is sent.

With a rent of 2000 and 3 rooms, the adapter's expression yields 666, while the new method yields 666.67. With a rent of 2000 and 0 rooms, the expression throws and the method returns null. An unset rent is 0 and cannot be told from a real zero, so with 2 rooms the method gives 0.00; the comment on the method says so. The existing getters keep their types and results, so current callers behave as before until they choose to move over.

The class comment says there is no logic here, which stops being true, so it has to mention the one derived value. A test should pin down 2000 over 3 as 666.67, an even split such as 3000 over 2 as 1500.00 with its scale, null for a room count of 0, and a fresh result after either setter is called again.

@@ -1,11 +1,14 @@
 /*
  * Holds one roommate group for a house: the group's ids, a copy of the house details it is listed
- * with, its times, status, apply count and seats. It has no logic. Each field has a plain getter
- * and setter, and being Serializable lets a Team be written with Java serialization.
+ * with, its times, status, apply count and seats. Its only logic is the rent per room, which is
+ * worked out on each call and never stored. Each field has a plain getter and setter, and being
+ * Serializable lets a Team be written with Java serialization.
  */
 package com.syvero.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 拼团 (室友团)
@@ -130,6 +133,18 @@
 		this.houseRent = houseRent;
 	}
 
+	/**
+	 * Returns the rent split evenly over the rooms, rounded half up to two places, or null when
+	 * the room count is not set. An unset rent counts as 0. It has no get prefix because it is
+	 * not a stored field.
+	 */
+	public BigDecimal rentPerRoom() {
+		if (houseRoomNum <= 0) {
+			return null;
+		}
+		return new BigDecimal(houseRent).divide(new BigDecimal(houseRoomNum), 2, RoundingMode.HALF_UP);
+	}
+
 	public int getHouseRoomNum() {
 		return houseRoomNum;
 	}
